The native banner listener does nothing when the current banner ad fails to load. The banner container stays on screen as an empty slot. If an earlier load had already filled it, it keeps showing a banner that no longer belongs to the ad the activity holds.

A reload also appends a fresh banner next to the old one, so banners stack up.

Wanted:
- When the held ad fails to load, the container should drop its stale banner and collapse.
- A successful load should reopen the container and show exactly one banner.
- Screens that would rather keep the space reserved should be able to opt out of collapsing.

Today `onAdLoaded` runs its work only for the ad the activity still holds. It unregisters that ad and looks up the container by `R.id.native_banner_ad_container`. It then inflates `R.layout.nativebanner` and calls `addView` on the container. Nothing removes what an earlier load put there. `onError` is an empty body.

That gives two visible gaps. First, when the activity creates a new `nativeBannerAd` and it loads, the previous `bannerLayout` is still a child of the container, so a second banner is appended under it. Second, when the current ad fails, the container keeps whatever it had. That is either nothing, leaving a blank reserved strip, or an old banner whose ad has already been replaced.

The options view already gets this treatment. `adChoicesContainer.removeAllViews()` is called before adding, with a comment saying the container holds exactly one options view. The banner container deserves the same one-child guarantee.

I don't want `removeAllViews()` on the outer container, though. Its type is probably the SDK's native ad layout, and the activity may keep other children in it that this class never created. Removing only the view this listener inflated is safer. That view is `activity.bannerLayout`, and I remove it only if its parent is still the container.

A small private helper can do this, so both callbacks share it. It has to run before `bannerLayout` is reassigned by the new inflation. Otherwise it would remove the freshly inflated layout instead of the stale one. In `onAdLoaded` I place it right after the container lookup and before the inflater runs. On the first load `bannerLayout` is probably still null, so the helper does nothing.

For the error path I reuse the staleness rule from `onAdLoaded`. If the activity no longer holds `ad`, the error belongs to a replaced ad and must not touch the current banner. Otherwise I look up the container the same way `onAdLoaded` does, which also keeps the activity's container field pointing at the right view. I then drop the stale banner and, by default, set the container to GONE.

`onAdLoaded` sets the container back to VISIBLE. Without that, one failed load followed by a successful reload would keep the new banner hidden for the rest of the activity's life.

I considered INVISIBLE for the collapse, since the call-to-action button already uses INVISIBLE to avoid layout shifts. But the point here is that there is no ad at all, so giving the space back is the sensible default. Some screens may prefer a stable layout, so I make collapsing an option: a public final `collapseOnError` field set through a second constructor.

The existing one-argument constructor delegates with `true`. So the activity's `new PasselitoBannerAdListener(this)` still compiles and gets the collapsing behaviour. With the option off, the stale banner is still removed on error, but the container keeps its visibility. An empty reserved slot is better than a banner for the wrong ad.

To make this concrete, suppose the container starts with no children. One successful load leaves one banner child. Today, the activity then swapping in a new ad that also loads leaves two banner children. With the change it leaves one, because the first banner is removed before the second is added.

Now suppose a banner was showing and the replacement ad fails. Today the old banner stays and the container stays VISIBLE. With the change the old banner is removed and the container becomes GONE. A later successful load makes it VISIBLE again with one banner. An error callback for an ad that is not `activity.nativeBannerAd` changes nothing in either version.

The class comment should mention that the listener now also manages the container's visibility.

A test should pin down the following:
- After two consecutive loads of different held ads, the container holds a single banner child.
- An error on the held ad leaves the container GONE, or unchanged in visibility when the option is off, with the old banner detached.
- A load after an error restores VISIBLE.
- An error for a non-held ad leaves both children and visibility untouched.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Async listener for Facebook native banner ad.
+ * Async listener for Facebook native banner ad. Keeps a single banner in the ad container and,
+ * unless told otherwise, collapses the container when the held ad fails to load.
  */
 public class PasselitoBannerAdListener implements NativeAdListener {
     /**
@@ -29,13 +30,33 @@
      */
     public final Passelito activity;
 
+    /**
+     * Whether the ad container is set to GONE when the held ad fails to load, so the screen does
+     * not keep an empty banner slot. When false the container keeps its current visibility.
+     */
+    public final boolean collapseOnError;
+
     public PasselitoBannerAdListener(Passelito activity) {
+        this(activity, true);
+    }
+
+    public PasselitoBannerAdListener(Passelito activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // An error for an ad the activity no longer holds is ignored, like a stale load callback.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // A banner left by an earlier load no longer belongs to the held ad.
+        removeBanner();
+        if (collapseOnError) {
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,6 +71,10 @@
         activity.nativeBannerAd.unregisterView();
         // Looked up on every load, so the activity's container field always points at this view.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // A reload replaces the previous banner instead of stacking a second one next to it, and
+        // reopens a container that an earlier error collapsed.
+        removeBanner();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Ad view into the ad container.
         activity.bannerLayout = (LinearLayout) inflater.inflate(R.layout.nativebanner, activity.nativeAdLayout, false);
@@ -90,4 +115,14 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Removes the banner inflated by an earlier load from the ad container, if it is still
+     * attached there. Other children of the container are left alone.
+     */
+    private void removeBanner() {
+        if (activity.bannerLayout != null && activity.bannerLayout.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(activity.bannerLayout);
+        }
+    }
 }
